The radius cluster operator spends too much effort on numeric conversion when it prepares a batch of moving-object updates. The same timestamp is converted several times while tuples are sorted into the active interval and again on every sort comparison, and the duplicate check converts each id, report number and coordinate repeatedly. This cost grows faster than the batch, on every run. Conversion work should be proportional to the number of tuples. The updates kept, their order and the collapsing of repeats must stay the same. The first column plays no part in the result and need not be read.

The expensive part of this operator's per-batch work is not the comparing but the reading. Every time the code needs a timestamp, an id or a coordinate, it goes through getCell and convertToDouble and then truncates the result. The conversion probably has to interpret a stored value, perhaps text, so it costs far more than comparing two primitives. I want each value converted a small fixed number of times per tuple, whatever the batch looks like.

The comparator in sortQueueArrayByTimeStamp is the worst spot, because it runs on the order of n log n times for unordered input. It tests for less, then for greater, then for equal, and converts both timestamps afresh in each test. A comparison that comes out less costs two conversions, greater costs four, and equal costs six. Location updates that share a truncated timestamp are likely to be common, so the most expensive branch is probably also a frequent one.

The duplicate check after the sort has a linear version of the same problem. For each adjacent pair it converts cells 1, 2, 5 and 6 of both tuples, which is eight conversions per pair. A tuple in the middle of the batch is therefore converted once as the right-hand side and once more as the left-hand side. The check also calls toString on cell 0 of two tuples and throws both results away, which is pure waste.

The loop that separates tuples by interval is smaller but runs over everything dequeued. A tuple inside the interval has cell 4 converted twice, for the lower and the upper bound. One that is too old fails the first test and is converted once more for the drop test, so also twice. One that lies beyond the interval passes the lower bound, fails the upper, and is then tested against the start again, which makes three.

My approach is to pair each tuple with its already converted values before sorting. A small private static nested class, LocationUpdate, holds the tuple, the timestamp as a long, and the object id, report number, X and Y as ints. The constructor does the five conversions. The sort then orders an array of these, the duplicate check compares their fields, and the original XATTuple references go into the result. In the separating loop a local long is enough.

I consider merely caching the two timestamps in locals inside the comparator. That brings every comparison down to two conversions, but the total still grows with the number of comparisons, so it only treats the symptom. Parallel arrays of keys are another route, but then the sort has to move an index and every later lookup becomes indirect. One object per tuple is a modest allocation and keeps the values next to the tuple they describe.

I could also carry the timestamp over from the separating loop, so that cell 4 is converted only once in the whole path. That would change what the sort method accepts and tie the two steps together for a saving of one conversion per kept tuple. I prefer to leave the private method taking and returning XATTuple arrays. Both steps are then linear on their own, which is the property that matters here.

The ordering has to survive exactly. The keys are the same truncated longs, and the comparator still returns -1, 1 or 0 in the same situations. Arrays.sort on an object array is stable, so updates whose timestamps truncate to the same value keep their incoming order, just as they do now. This matters because the duplicate check only looks at neighbours, and a different order among ties could change which tuples collapse.

Take three updates with timestamps 23.4, 21.9 and 23.8. They truncate to 23, 21 and 23. Under the present lines every comparison between the first and the third costs six conversions, and the result is 21.9, 23.4, 23.8. With the values prepared up front there are three timestamp conversions in total, however many comparisons the sort makes, and the result is the same sequence, because the two tuples at 23 tie and stay in arrival order.

For the duplicate check, take two neighbours that both have object id 7, report number 3 and Y 4, with X values 1.2 and 1.7. Both X values truncate to 1, so today the inner loop matches, raises j to 1, finds no further tuple to load, raises j to 2 and stops at the end of the array. Only the first tuple is in the result. In the new loop j reaches 1 and the bound i+j+1 < queue.length ends it. The outer index steps to 2 instead of 3, which is past the end either way, and the result is the same single tuple.

Comparing each candidate with the first tuple of the run, rather than with its direct predecessor, is safe because the test is plain equality on four ints. If the second equals the first and the third equals the second, the third equals the first. X and Y are held in long variables today but come from intValue, so int fields lose nothing. A run in the middle of the batch still ends at the first tuple that differs, and that tuple starts the next run.

Small batches deserve care. With one tuple, the present code never calls the comparator and never enters the duplicate check, so none of the cells is converted there. Converting up front without a guard would introduce a failure for a lone tuple with an unreadable cell. I therefore return the given array at once when it has fewer than two elements. For two tuples the new path needs ten conversions, and the present one needs at least that many, so no batch size gets more expensive in conversions.

Two side effects change. The array passed in is no longer reordered, so the comment saying it is sorted in place has to go; the method is private and its caller probably relies on the returned array, which is worth a quick check. Cell 0 is also no longer touched, so a tuple whose first cell is null does not fail in this step any more. As for null tuples, the comparator tolerates them today, but the separating loop already dereferences every tuple it reads, so I drop that tolerance and its comment.

Tests should pin down the result rather than the speed: ties on a truncated timestamp keeping arrival order, a run of repeats at the start, middle and end of a batch, repeats split by a different update both surviving, and a single update passing through. For the separating loop, timestamps exactly on the interval start and exactly on its end are the ones to cover, since the first is kept and the second is returned to the queue. A tuple stub that counts getCell calls could also show that the reads stay linear.

@@ -34,6 +34,30 @@
 	 * for that interval, and the next run advances the interval counter.
 	 */
 	boolean pushTimeIntervalForward = false;
+
+	/**
+	 * A location update with the cell values that sorting and the duplicate check compare, each
+	 * converted once. Ids and coordinates are truncated to int, so X values of 1.2 and 1.7 match.
+	 */
+	private static class LocationUpdate {
+		final XATTuple tuple;
+		final long timeStamp;
+		final int objectId, reportNum, currentX, currentY;
+
+		LocationUpdate(XATTuple tuple) {
+			this.tuple = tuple;
+			this.timeStamp = tuple.getCell(4).convertToDouble().longValue();
+			this.objectId = tuple.getCell(1).convertToDouble().intValue();
+			this.reportNum = tuple.getCell(2).convertToDouble().intValue();
+			this.currentX = tuple.getCell(5).convertToDouble().intValue();
+			this.currentY = tuple.getCell(6).convertToDouble().intValue();
+		}
+
+		boolean repeats(LocationUpdate other) {
+			return objectId == other.objectId && reportNum == other.reportNum
+					&& currentX == other.currentX && currentY == other.currentY;
+		}
+	}
 
 	/**
 	 * Creates new instance
@@ -135,34 +159,21 @@
 	 */
 	private XATTuple[] sortQueueArrayByTimeStamp(XATTuple[] tuples){
 
-		// The caller's array is sorted in place, not copied.
-		XATTuple[] queue = tuples;
+		// A single update has nothing to be sorted or compared against.
+		if(tuples.length < 2)
+			return tuples;
+		// The compared cells are converted here, once per tuple. The caller's array keeps its
+		// order.
+		LocationUpdate[] queue = new LocationUpdate[tuples.length];
+		for(int k = 0; k < tuples.length; k++)
+			queue[k] = new LocationUpdate(tuples[k]);
 		ArrayList tempTuples = new ArrayList();
-		// Timestamps in cell 4 are truncated to long, so 3.2 and 3.9 compare equal. A null on
-		// either side also compares as equal.
+		// Timestamps in cell 4 are truncated to long, so 3.2 and 3.9 compare equal.
 		Arrays.sort(queue, new Comparator(){
 			public int compare(Object c1, Object c2){
-				XATTuple tuplea = (XATTuple) c1;
-				XATTuple tupleb = (XATTuple) c2;
-				int rc = 0;
-				// First sort by timestamp
-				if(tuplea != null && tupleb != null){
-					int compValue = -1;
-					if(tuplea.getCell(4).convertToDouble().longValue() <
-							tupleb.getCell(4).convertToDouble().longValue()){
-						compValue = -1;
-						rc = compValue;
-					} else if(tuplea.getCell(4).convertToDouble().longValue() >
-					tupleb.getCell(4).convertToDouble().longValue()){
-						compValue = 1;
-						rc = compValue;
-					} else if (tuplea.getCell(4).convertToDouble().longValue() ==
-						tupleb.getCell(4).convertToDouble().longValue()){
-						compValue=0;
-						rc = compValue;
-					}
-				}
-			return rc;
+				long time1 = ((LocationUpdate) c1).timeStamp;
+				long time2 = ((LocationUpdate) c2).timeStamp;
+				return time1 < time2 ? -1 : (time1 > time2 ? 1 : 0);
 			}
 		});
 
@@ -172,45 +183,13 @@
 		// [a, b]. Equal tuples separated by another tuple are both kept.
 		for(i = 0; i < queue.length; i=i+j+1){
 			j=0;
-			tempTuples.add(queue[i]);
-			// skip the following updates that repeat the same object, report and location
-			if (i+1 < queue.length){
-				queue[i].getCell(0).toString();
-				queue[i+1].getCell(0).toString();
-				int objectId1 = queue[i].getCell(1).convertToDouble().intValue();
-				int objectId2 = queue[i+1].getCell(1).convertToDouble().intValue();
-				int reportNum1= queue[i].getCell(2).convertToDouble().intValue();
-				int reportNum2= queue[i+1].getCell(2).convertToDouble().intValue();
-				// Coordinates are truncated to int before comparing, so X values of 1.2 and 1.7
-				// match.
-				long currentX1= queue[i].getCell(5).convertToDouble().intValue();
-				long currentX2= queue[i+1].getCell(5).convertToDouble().intValue();
-				long currentY1= queue[i].getCell(6).convertToDouble().intValue();
-				long currentY2= queue[i+1].getCell(6).convertToDouble().intValue();
-				// j counts the extra copies after queue[i]; the outer loop then skips j+1
-				// positions.
-				for(;objectId1==objectId2 &&
-				reportNum1 == reportNum2 &&
-				currentX1 == currentX2 &&
-				currentY1 == currentY2 &&
-				i+j<queue.length;){
-					j++;
-					if(i+j+1<queue.length	&& queue[i+j]!=null && queue[i+j+1]!=null ){
-						objectId1 = queue[i+j].getCell(1).convertToDouble().intValue();
-						objectId2 = queue[i+j+1].getCell(1).convertToDouble().intValue();
-						reportNum1= queue[i+j].getCell(2).convertToDouble().intValue();
-						reportNum2= queue[i+j+1].getCell(2).convertToDouble().intValue();
-						currentX1= queue[i+j].getCell(5).convertToDouble().intValue();
-						currentX2= queue[i+j+1].getCell(5).convertToDouble().intValue();
-						currentY1= queue[i+j].getCell(6).convertToDouble().intValue();
-						currentY2= queue[i+j+1].getCell(6).convertToDouble().intValue();
-					}
-				}
-			}
-		}
-		queue = (XATTuple[])tempTuples.toArray(new XATTuple[0]);
-
-		return queue;
+			tempTuples.add(queue[i].tuple);
+			// skip the following updates that repeat the same object, report and location;
+			// j counts the extra copies after queue[i]
+			while(i+j+1 < queue.length && queue[i+j+1].repeats(queue[i]))
+				j++;
+		}
+		return (XATTuple[])tempTuples.toArray(new XATTuple[tempTuples.size()]);
 
 	}
 
@@ -259,14 +238,15 @@
 			// Separate the tuples based on the timestamp
 
 			for (int i = 0; i < tuplesMovingObjects.length; i++) {
+				long timeStamp = tuplesMovingObjects[i].getCell(4).convertToDouble().longValue();
 				// Keep tuples which dequeued within the current 'active' time interval
-				if ((tuplesMovingObjects[i].getCell(4).convertToDouble().longValue() >= currentTime.GetTime())&&
-						(tuplesMovingObjects[i].getCell(4).convertToDouble().longValue() < currentTime.GetTime() + delta)) {
+				if ((timeStamp >= currentTime.GetTime())&&
+						(timeStamp < currentTime.GetTime() + delta)) {
 					tuplesToKeep.add(tuplesMovingObjects[i]);
 				}// End if
 				else { 
 					// Drop those tuples which got stuck for a long time in the queue
-					if (tuplesMovingObjects[i].getCell(4).convertToDouble().longValue() < currentTime.GetTime()) {
+					if (timeStamp < currentTime.GetTime()) {
 						tuplesToDrop.add(tuplesMovingObjects[i]);
 					}// End If 
 					else {
